The detail tests only exercise liking from the news screen. Nothing checks that a travel note liked from its own detail screen is stored with the travel kind and its page link, or that it can be unliked again. The liked-items screen is checked for a like that appears while it is open, but never for one that goes away, either behind its back or from a detail screen it opened. Those paths feed the liked list directly, so a wrong kind value or a stale row would go unnoticed. Cover them.

Today the only test that drives the like entry of the share popup is the news one. It builds NewsDetailWebViewActivity from a Gson bean, opens the popup through action_more, reads tv_like, clicks view_like and checks the Like table. Then it does the same again to unlike. The comment inside that test spells out the stored action values: 0 for news, 1 for travel notes and 2 for articles. It says the liked-items screen labels its rows by that value. Only the 0 is ever produced by a detail screen under test. The 1 and 2 rows in the liked-items test are written straight into the database by the like helper, so the screens that are supposed to write them are never checked.

That matters because the liked-items screen trusts the stored action completely. If the travel detail screen saved its like with the wrong action, the row would show as 时事新闻 and open the news detail screen instead of the travel one. The existing tests would not notice. The same holds for the url column. The share test shows the travel screen copies bookUrl as its link, but whether the like row carries that link, rather than something else from the bean, is open.

The liked-items test has a second gap. It ends by saving a fourth like while the screen is open and expecting pause and resume to bring the count from three to four. The opposite direction, a like disappearing while the list is open, is not covered. Neither is the natural way a user removes one, which is to open an item from the list and unlike it there.

So I want three new checks. First, a travel-note like and unlike driven from TravelDetailActivity. Second, an article opened from the liked-items list and unliked from its own popup, after which the list comes back empty. Third, a removal step at the end of the existing liked-items test.

For the popup I am adding a small helper beside openShareMenu, title and loadedUrl. It opens a fresh popup, reads the tv_like text, clicks view_like and returns the label as it stood before the click. The news test already does this sequence twice by hand. The new tests would do it three more times, and returning the pre-click label keeps the wording check in the caller's hands. I leave the news test as it is, so none of its checks change shape.

For the travel test I build the detail screen from the same Gson bean the share test uses: title 大理三日游记 and bookUrl http://localhost/travel/0.html. I do not know the travel screen's own like wording; the news wording is 收藏该新闻, which names news explicitly. So I do not pin the first label. Instead I assert that the label of the second popup differs from the first. The openShareMenu comment already promises that a later popup's label reflects the current like state. The toasts 收藏成功 and 取消收藏成功 are pinned, as in the news test. The stored row must read ("大理三日游记", "http://localhost/travel/0.html", 1), and the table must be empty after the second click. That comparison needs assertNotEquals, which means one new static import from org.junit.Assert.

For the article test I go through the liked-items screen, because that is how an article detail is reached without knowing its bean type. The existing liked-items test opens that screen with three lines: click action_like on home, take the started Intent, build LikeActivity from it with setup. Copying that into a second test would duplicate it in the file. So I am pulling it into a helper that returns the ActivityController, since both tests need pause and resume. It is an instance method because it reads home. The existing test then calls it, and its comment about building from the home menu's Intent moves onto the helper, where it stays true.

The article test saves one like with action 2 under the title 文章一, waits until the list has one child, clicks it and checks that the started Intent targets WeichatetailWebViewActivity. It then builds that screen from the Intent. Because the row is already stored, the popup should start on the cancel wording. I pin 取消该收藏 here, since that wording names no kind and the news test already shows it for a stored like. After the click the toast must be 取消收藏成功 and the Like table must be empty. Pausing and resuming the list must then give an adapter count of 0. The test needs the h470dp qualifier only for consistency with the other list test; one row fits in any case, but it keeps the two list tests laid out alike.

For the removal step in the existing liked-items test, the database holds four rows in saved order after 文章二: 新闻一, 游记一, 文章一, 文章二. I delete the first one found through DbUtils.delete on the entity returned by findAll. That entity carries its id, which delete needs. Then I pause and resume again. Under the present lines the test stops at 4. Under the new lines it goes on to expect 3, so a list that only ever appends on resume would fail. The four-to-three comment sits next to the existing three-to-four one, and neither becomes false.

The edge cases are mostly about ordering and shared state. Each test runs in a fresh Robolectric application, so the article test's single like is the only row. Its list count of 0 after resume does not depend on the other tests. In the travel test the table is empty before the first click, so get(0) after it is the travel row and no leftover news row. In the removal step I read findAll from the application context, the same database the like helper writes to. The detail screens open that database through their own context, which the liked-items test already relies on being the same store.

I considered asserting the travel screen's title and loaded URL too, as the news test does. The share test never checks them for a bean-built travel screen, though. The liked-items test checks them only for the Intent path, where the url extra drives the page. Pinning a bean-built travel screen's URL would be a new claim about that screen, not about likes, so I leave it out.

What the new tests pin down is this: a travel like is stored as action 1 with the bookUrl link; the popup wording changes after a like; an article detail opened from the list knows it is liked and removes the row; and the list drops rows it no longer finds when it resumes. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Opens a fresh share popup, reads its like label and clicks the like entry. The label is
+     * returned as it stood before the click, so a caller can compare the wording on both sides of
+     * a like or unlike.
+     */
+    private static String clickLike(Activity detail) {
+        View pop = openShareMenu(detail);
+        String label = ((TextView) pop.findViewById(R.id.tv_like)).getText().toString();
+        pop.findViewById(R.id.view_like).performClick();
+        return label;
+    }
+
+    /**
      * Likes and then unlikes the same news item through two popups. The label flips from the like
      * wording to the cancel wording, a toast confirms each step, and the Like table goes from one
      * row to none.
@@ -130,6 +143,31 @@
     }
 
     /**
+     * Likes and then unlikes a travel note. The stored row must carry the bookUrl as its url and
+     * action 1, the value the liked-items screen reads as a travel note. The popup label must
+     * differ between the popup before the like and the one after it.
+     */
+    @Test
+    public void travelDetailLikesThenUnlikesItWithTheTravelAction() throws Exception {
+        TravelListBean bean = new Gson().fromJson("{\"title\":\"大理三日游记\",\"bookUrl\":\"http://localhost/travel/0.html\"}",
+                TravelListBean.class);
+        TravelDetailActivity detail = Robolectric.buildActivity(TravelDetailActivity.class,
+                new Intent(home, TravelDetailActivity.class).putExtra("bean", bean)).setup().get();
+
+        String before = clickLike(detail);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        Like like = DbUtils.create(detail).findAll(Like.class).get(0);
+        assertEquals(asList("大理三日游记", "http://localhost/travel/0.html", 1),
+                asList(like.getTitle(), like.getUrl(), like.getAction()));
+
+        // The second popup is built after the like, so its label must have switched wording.
+        String after = clickLike(detail);
+        assertNotEquals(before, after);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(DbUtils.create(detail).findAll(Like.class).isEmpty());
+    }
+
+    /**
      * Saves a Like row straight into the database of the application context, so the liked-items
      * screen finds it without going through a detail screen. action selects the kind of item.
      */
@@ -142,6 +180,15 @@
     }
 
     /**
+     * Clicks action_like on the home screen and builds the liked-items screen from the Intent it
+     * started. The controller is returned so a test can pause and resume the screen later.
+     */
+    private ActivityController<LikeActivity> openLikes() {
+        shadowOf(home).clickMenuItem(R.id.action_like);
+        return Robolectric.buildActivity(LikeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
      * The h470dp qualifier sets the screen height so that all three rows are laid out as
      * RecyclerView children, which getChildAt and performClick below depend on.
      */
@@ -151,11 +198,7 @@
         like("新闻一", "http://localhost/news/0.html", 0);
         like("游记一", "http://localhost/travel/0.html", 1);
         like("文章一", "http://localhost/wx/0.html", 2);
-        // The liked-items screen is built from the Intent the home menu started. It is kept as a
-        // controller so it can be paused and resumed later.
-        shadowOf(home).clickMenuItem(R.id.action_like);
-        ActivityController<LikeActivity> likes =
-                Robolectric.buildActivity(LikeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<LikeActivity> likes = openLikes();
         final RecyclerView list = (RecyclerView) likes.get().findViewById(R.id.list);
         // Rows arrive asynchronously, so waitUntil runs the main looper until three child views
         // exist.
@@ -182,6 +225,40 @@
         like("文章二", "http://localhost/wx/1.html", 2);
         likes.pause().resume();
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // Removing a like while the screen is open is expected to show after the next pause and
+        // resume as well, taking the count back from four to three.
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+        db.delete(db.findAll(Like.class).get(0));
+        likes.pause().resume();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Unlikes an article from the detail screen the liked-items list opened. Its popup starts on
+     * the cancel wording because the row is already stored, the click removes the row, and the
+     * list is empty after pause and resume.
+     */
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void articleOpenedFromLikedItemsCanBeUnlikedThere() throws Exception {
+        like("文章一", "http://localhost/wx/0.html", 2);
+        ActivityController<LikeActivity> likes = openLikes();
+        final RecyclerView list = (RecyclerView) likes.get().findViewById(R.id.list);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(likes.get()).getNextStartedActivity();
+        assertEquals(WeichatetailWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WeichatetailWebViewActivity detail =
+                Robolectric.buildActivity(WeichatetailWebViewActivity.class, intent).setup().get();
+
+        assertEquals("取消该收藏", clickLike(detail));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(DbUtils.create(detail).findAll(Like.class).isEmpty());
+
+        likes.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
